In HashKeyWordDataManager, onLoad is hard to follow. The whole response handling sits inside the request call, so the page number, page size and keyword values only appear after both callbacks have ended. The page size is a bare 10 there, and comments repeat the figure separately. Please untangle this so that what is requested, how a response reaches the adapter, and how many contents make up a page can each be read and changed in one place. Behaviour must stay exactly as it is: same request values, same order of view and adapter calls, same completion signal.

The present onLoad does two jobs in a single statement. It shows the loading state, then calls requestKeywordContentsInfo with an anonymous DataLoader as the first argument. Because that loader carries both callbacks in full, the remaining six arguments come only after its closing brace: the menu id, the keyword text, the page number, the literal 10, the keyword id and the keyword type. Someone asking what the request sends has to read past all the response handling to find out.

The comment above the call shows the strain. It lists the arguments in prose because the reader cannot see them from there, and it repeats the page size as a number. The class comment says the same thing again in words, ten per page. So one fact is stated three times, and only the bare literal has any effect. Anyone changing it would have to remember two comments that nothing ties to it.

The success callback has its own mixture. It stores the result in the response field, feeds it to resultConverter, hands the converted value to the adapter, notifies the adapter, and finally tells the view that loading is complete. The first four steps are about getting contents on screen, while the last is about the life of the request. The failure path ends with that same completion call, so the symmetry between the two outcomes is real but buried under conversion detail.

I want three pieces with one concern each. onLoad keeps the loading indicator and the request, now with all its arguments together. A private method, createKeywordContentsLoader, returns the loader and so holds only what happens when a request ends. Another private method, showKeywordContents, takes a response and puts it into the adapter. The page size becomes a private constant, CONTENTS_PER_PAGE, and both comments refer to it by name instead of repeating the figure.

The loader could instead be a field built once, next to resultConverter, which would shorten onLoad just as much. I decide against it because every load today passes a fresh loader, and the API manager may well treat the loader's identity as meaningful, for instance when two requests overlap. That would have to be checked first, and nothing is gained by taking the risk. A method that builds a new one on each call keeps the present lifetime exactly.

A named inner class is another option, but it would force a choice between extending and implementing DataLoader, and would add a type for something used once. Keeping the anonymous class inside the new method leaves its form and its callback signatures alone. I also leave the completion call written out in each callback. It is a single short line, and wrapping it in a helper would hide the one thing both outcomes should visibly share.

Order matters more than anything else here, so I check it closely. Today a successful response is stored, converted, passed to updateItem, followed by notifyDataChanged, and only then does the view receive onLoadComplete. With the handling moved, showKeywordContents performs the first four steps in the same sequence and returns before the callback signals completion. If conversion or the adapter throws, completion is skipped today and is still skipped afterwards, because I add no try block around it. Turning that into a guaranteed signal would be a change of behaviour and does not belong in this work.

Take a first load for a new instance. pageNumber starts at 1, so the present call sends the menu id, the keyword text, 1, 10, the keyword id and the keyword type. Under the new lines the arguments are the same values in the same positions, with CONTENTS_PER_PAGE supplying the 10. If onLoadMore has stored page 3, the present lines send 3 and 10, and so do the new ones, since pageNumber is still read from the field when the request is made. The loader is also still created after the manager instance is obtained and before the keyword is read, so evaluation order does not shift either.

Nothing changes for the rest of the program. ComponentPresenter builds this class with the view, the adapter view, the hash object and the type code, and the constructor is not involved. The two new methods and the constant are private, so they add nothing to what other classes can call. The response field is still assigned on every success, which matters because other code in the package could be reading it.

The two comments that mention the page size need care, since a comment naming a constant is only useful if the name is right. The class comment otherwise keeps its meaning and is merely rewrapped. The remark about updateItem being used rather than addItems moves along with the call it explains, because it would make little sense beside a callback that no longer touches the adapter.

A test worth having would use a recording view and adapter. On success it should pin updateItem, then notifyDataChanged, then onLoadComplete, each once and in that order. On failure it should see onLoadComplete and no adapter call. If the API manager can be substituted, which I would still have to check, the request arguments for pages 1 and 3 should be pinned too, with a page size of 10 in both cases. All of these should hold before and after the change, which is the whole point of it.

@@ -1,8 +1,8 @@
 /*
- * Loads contents for one hash keyword from ApiManager, ten per page, and puts the converted result
- * into the adapter with updateItem on every response. onUpdate and onLoadMore both rerun onLoad,
- * and onLoadMore first stores the requested page number, which later calls reuse. Per-card paging
- * only logs, sorting is ignored, and the tracking screen code is fixed at HIDDEN.
+ * Loads contents for one hash keyword from ApiManager, CONTENTS_PER_PAGE at a time, and puts the
+ * converted result into the adapter with updateItem on every response. onUpdate and onLoadMore both
+ * rerun onLoad, and onLoadMore first stores the requested page number, which later calls reuse.
+ * Per-card paging only logs, sorting is ignored, and the tracking screen code is fixed at HIDDEN.
  */
 package com.evtavik.btvmobile.zeta2.view.converter;
 
@@ -18,6 +18,9 @@
 import com.evtavik.btvmobile.zeta2.view.listdata.menu.VodMenuGridHolder;
 
 public class HashKeyWordDataManager extends BaseDataManager implements HomeContract.Presenter {
+
+    /** Number of contents asked for in one request. */
+    private static final int CONTENTS_PER_PAGE = 10;
 
     /**
      * Starts at 1 and changes only in onLoadMore, so onUpdate requests whatever page was stored
@@ -42,19 +45,22 @@
         // The view must be non-null, since this call is not guarded.
         this.getView().showLoading();
 
-        // The request sends the menu id, the keyword text, the current page, a page size of 10,
-        // and the keyword's id and type.
-        ApiManager.getInstance().requestKeywordContentsInfo(new DataLoader<ResponseNSMXPG_111>() {
+        // The request sends the menu id, the keyword text, the current page, the page size
+        // CONTENTS_PER_PAGE, and the keyword's id and type.
+        ApiManager.getInstance().requestKeywordContentsInfo(createKeywordContentsLoader(),
+                keywordMenuId, keyword.getKeyword(), pageNumber, CONTENTS_PER_PAGE,
+                keyword.getKeywordId(), keyword.getKeyWordType());
+    }
+
+    /**
+     * Creates the loader for one request. Both outcomes end by reporting completion to the view,
+     * and only a successful response reaches the adapter.
+     */
+    private DataLoader<ResponseNSMXPG_111> createKeywordContentsLoader() {
+        return new DataLoader<ResponseNSMXPG_111>() {
             @Override
             public void onDataChanged(ResponseNSMXPG_111 result) {
-                response = result;
-
-                resultConverter.setData(result);
-
-                // Uses updateItem rather than the addItems call used elsewhere for appending,
-                // followed by a full data-set notification.
-                getAdapterView().updateItem(resultConverter.getDto());
-                getAdapterView().notifyDataChanged();
+                showKeywordContents(result);
 
                 getView().onLoadComplete();
             }
@@ -69,7 +75,7 @@
                 getView().onLoadComplete();
 
             }
-        }, keywordMenuId, keyword.getKeyword(), pageNumber, 10, keyword.getKeywordId(), keyword.getKeyWordType());
+        };
 
     }
 
@@ -97,4 +103,19 @@
 
     @Override
     public void setSortMethod(String sortMethod) {}
+
+    /**
+     * Stores the response, converts it and puts the converted result into the adapter. Reporting
+     * completion to the view is left to the loader.
+     */
+    private void showKeywordContents(ResponseNSMXPG_111 result) {
+        response = result;
+
+        resultConverter.setData(result);
+
+        // Uses updateItem rather than the addItems call used elsewhere for appending,
+        // followed by a full data-set notification.
+        getAdapterView().updateItem(resultConverter.getDto());
+        getAdapterView().notifyDataChanged();
+    }
 }
